When the source is an InputStream or a URL, the builder always reads it to the end and keeps every byte, even if a start and length were set and only a small window is wanted. That wastes memory or disk, and a caller's stream is used up, so whatever follows the window is lost. Let callers ask for only the window to be read and kept, with their stream left just after it when a length is set and the cache file, if any, holding the window alone. Without that request, everything must behave as it does today.

The builder records a start and a length and applies them only after the source has been turned into random access. For a stream source that is late. fromStream copies with a loop that runs until read returns 0 or -1, and only then does create lay a WindowRandomAccessIO over the result with start and length. The two numbers that say how little is needed never reach the code that does the reading.

Two costs follow. The first is storage: the copy goes into a ByteArrayOutputStream or into the cache file, and both end up with the whole stream however narrow the window is. The second is harder to work around from outside. A caller's InputStream is left open, as the comment in create says, but by then it is exhausted. If the stream carries several parts one after another, a caller who knows the size of the first cannot take it through the builder and still read the second.

Take a stream of ten bytes with values 0 to 9, a start of 4 and a length of 3. Today all ten bytes are stored, the window is built with 4 and 3, and the caller sees 4, 5, 6. The stream has nothing left. With the new behaviour asked for, four bytes are read and dropped, three are stored, and the window is built with 0 and 3. The caller sees the same 4, 5, 6, and the next read on the stream gives 7.

I don't want this to happen automatically whenever a window is set on a stream. It would be tempting, since the bytes seen through the window are the same, but the side effects differ: how far the caller's stream advances, and what the cache file contains afterwards. Someone may rely on the stream being drained or on the cache file being a full copy. So it becomes an option, setWindowOnly, off by default. With the option off, the amount to drop is 0 and the amount to keep is Long.MAX_VALUE, which for any real stream means reading to the end as now.

Another way would be to tell callers to wrap their stream in something that limits it before handing it over. That leaves them doing the skipping and counting themselves while the builder already holds both numbers, and it does nothing for a URL, whose stream is opened inside create. The builder is the right place for it.

Once only the window is stored, its first byte sits at offset 0 of the storage, so the window must be laid from 0 instead of from start. Forgetting that would apply the start twice: in the example above, a window at 4 over three stored bytes would miss them all. The decision is needed both where the bytes are read and where the window is laid, so I put it in one small method, keepsWindowOnly, and have both places ask it.

I considered dropping the WindowRandomAccessIO altogether in this case, because the storage already holds just the right bytes. I prefer to keep it. The condition in front of it stays as it is, so the caller gets the same kind of object with the option on or off, and the length still goes to the window. Without it, a write past the end could probably grow the backing bytes beyond the length the caller asked for, which the window presumably guards against.

For the bytes before the start, InputStream.skip looks like the natural call, but it is awkward. It may skip fewer bytes than requested, even 0, without the stream having ended, and some streams skip past their end without saying so. Reading into a buffer and discarding gives a clear answer about where the stream stops. It costs some copying on a large start, which today's code pays anyway and then stores as well. One helper, copy, can serve both phases, with a null output meaning that the bytes are dropped.

The helper must never request more than is still wanted, otherwise it would take bytes from the caller that lie after the window. Each read is therefore capped at the smaller of the buffer size and what remains. With a start of 9000 and a length of 100 on a stream that fills every request, the reads ask for 8192, then 808, then 100, and the stream stands at byte 9100. I keep the two amounts separate instead of adding start and length, so a very large length cannot overflow a sum.

Short streams need a decision. If five bytes arrive with a start of 4 and a length of 3, today's window with 4 and 3 lies over five stored bytes, and one real byte falls inside it. The new path stores that one byte and lays a window with 0 and 3 over it, so again one real byte falls inside. If the stream ends before the start is reached, nothing is kept and the window lies over empty storage. I don't raise an exception of my own for either case, since the current code raises none while reading, and how a read past the available bytes ends stays with the window and the storage below it. When the first phase comes up short, the second is not tried, so an ended stream is not read again for nothing.

The boundary values of length matter too. The field uses -1 for no limit, while 0 is a real, empty window. With the option on and a length of 0, the start bytes are dropped and nothing more is read. With no length set, reading goes on to the end of the stream and only the leading bytes are saved; in the ten-byte example with a start of 4, six bytes are stored. A negative start has no sensible meaning for a stream, so keepsWindowOnly returns false for it and such a value is handled exactly as it is now.

Other kinds of source must not be touched. I know that the program sets a start and length on inputs that are already random access, for instance when it takes a sub-block of an open image. For those the window has to begin at the real start, so keepsWindowOnly checks that the source is a URL or an InputStream, and setting the option on anything else has no effect. Since everything is evaluated in create, the order in which the setters are called makes no difference.

A useful consequence is that one builder over a caller's stream, with start 0 and a fixed length, can call create repeatedly and get successive parts. With a cache file that works less well, because the file is overwritten each time and an earlier result would probably be reading changed content. The setter's description should say that the stream stops after the window, and the cache file's description that the file then holds the window alone. The comments that say streams are read to their end also need qualifying.

Tests should pin down the ten-byte case both ways: the same three values through the window, with the stream drained by default and its next byte 7 when the option is on. Beyond that I would cover the cache file's size being 3 in that case, a length of 0, no length with a start of 4, a stream shorter than the start, and a stream that returns only one byte per read, which shows that partial reads are counted properly. A random access source with a start and the option on should still begin at that start.

@@ -1,7 +1,8 @@
 /*
  * Collects a source and options through chained setters and turns them into random access in
  * create(). create picks an implementation by the source's runtime type. URLs and InputStreams are
- * read to their end into memory or a cache file, and files get a lazily opened file reader. Arrays
+ * read into memory or a cache file, to their end or, with setWindowOnly, no further than the window
+ * reaches, and files get a lazily opened file reader. Arrays
  * are encoded into bytes in the chosen byte order, and an OutputStream is backed by memory. A
  * window is then laid over the result when needed, and the byte order is applied last.
  */
@@ -56,6 +57,12 @@
      */
     private long length = -1;
 
+    /**
+     * Matters only for URL and InputStream sources, see keepsWindowOnly. Other sources are not
+     * copied from a stream, so there is nothing to leave out.
+     */
+    private boolean windowOnly;
+
     public UIOStreamBuilder(File file) {
         source = file;
     }
@@ -129,7 +136,10 @@
         return this;
     }
 
-    /** A file that holds the bytes of an InputStream or URL source instead of memory. */
+    /**
+     * A file that holds the bytes of an InputStream or URL source instead of memory. With
+     * {@link #setWindowOnly(boolean)} it holds the bytes of the window alone.
+     */
     public UIOStreamBuilder setCacheFile(File cacheFile) {
         this.cacheFile = cacheFile;
         return this;
@@ -147,14 +157,27 @@
 
     public UIOStreamBuilder setLength(long length) {
         this.length = length;
+        return this;
+    }
+
+    /**
+     * Whether an InputStream or URL source is read only as far as the window set by
+     * {@link #setStart(long)} and {@link #setLength(long)} needs. The bytes before the start are
+     * then read and dropped, and only those of the window are kept. With a length set, a caller's
+     * InputStream is left just after the window, so what follows can still be read from it;
+     * without one it is read to its end. The result shows the same bytes either way. Off by
+     * default, which reads and keeps the whole stream. Other sources ignore it.
+     */
+    public UIOStreamBuilder setWindowOnly(boolean windowOnly) {
+        this.windowOnly = windowOnly;
         return this;
     }
 
     public RandomAccessInput create() throws IOException {
         RandomAccessInput io;
         if (source instanceof URL) {
-            // A URL stream is read to its end and closed here, while a caller's InputStream below
-            // is read but left open.
+            // A URL stream is read and closed here, while a caller's InputStream below is read but
+            // left open. Both are read to their end unless windowOnly stops them after the window.
             InputStream in = ((URL) source).openStream();
             try {
                 io = fromStream(in);
@@ -177,7 +200,9 @@
         // A RandomAccessInput source is always wrapped, so the byte order set next and the file
         // pointer belong to the window, and the caller's object keeps its own.
         if (start != 0 || length >= 0 || source instanceof RandomAccessInput) {
-            io = new WindowRandomAccessIO(io, start, length);
+            // Where fromStream has already dropped the bytes before start, the window begins at
+            // the first byte that was kept.
+            io = new WindowRandomAccessIO(io, keepsWindowOnly() ? 0 : start, length);
         }
         // Array sources were already encoded in this order by toBytes, so reading back in it
         // returns the array's values. For example, int[]{1} with LITTLE_ENDIAN becomes 01 00 00
@@ -191,13 +216,41 @@
         return new FileRandomAccessIO(file, raf, buffered ? maxBufferCount : 0, bufferSize);
     }
 
+    /**
+     * Whether fromStream keeps the bytes of the window alone, so that the window starts at byte 0
+     * of what it returns. A negative start is no position in a stream and leaves the option unused.
+     */
+    private boolean keepsWindowOnly() {
+        return windowOnly && start >= 0 && (source instanceof URL || source instanceof InputStream);
+    }
+
+    /**
+     * Reads up to max bytes and writes them to out, or drops them when out is null. Returns how
+     * many were read, which is less than max only if the stream ended first.
+     */
+    private static long copy(InputStream in, OutputStream out, long max) throws IOException {
+        byte[] b = new byte[8192];
+        long left = max;
+        while (left > 0) {
+            // Never asks for more than is left, so the bytes after max stay in the stream.
+            int n = in.read(b, 0, (int) Math.min(b.length, left));
+            // Both 0 and -1 count as the end.
+            if (n <= 0) break;
+            if (out != null) out.write(b, 0, n);
+            left -= n;
+        }
+        return max - left;
+    }
+
     private RandomAccessInput fromStream(InputStream in) throws IOException {
+        boolean trimmed = keepsWindowOnly();
+        long dropped = trimmed ? start : 0;
+        long kept = trimmed && length >= 0 ? length : Long.MAX_VALUE;
         OutputStream out = cacheFile != null ? new FileOutputStream(cacheFile) : new ByteArrayOutputStream();
         try {
-            byte[] b = new byte[8192];
-            // Copies until read returns 0 or -1. An existing cache file is overwritten, and it is
-            // closed before being reopened for reading.
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            // A stream that ends before the window leaves nothing to keep. An existing cache file
+            // is overwritten, and it is closed before being reopened for reading.
+            if (copy(in, null, dropped) == dropped) copy(in, out, kept);
         } finally {
             out.close();
         }
